The scan-code icon is drawn with no content description, so screen readers skip it or announce it as an unlabeled image. A user relying on TalkBack cannot tell what the icon is for. The icon should carry a short, fixed description, and it should be the same whichever composition path draws it.

Kind 7 paints the icon_scan_code drawable through q6_2.a. It tints the drawable with a colour taken from the ColorScheme that it reads from d4_2.a, and it sizes it with d3_2.k and 28. The second argument of that call is a plain null, in the branch that runs after the skip check and in the branch that runs when no skip is possible. The comment above the case says so outright: the icon has a null content description. For an icon that stands on its own as a tappable action, that is an accessibility gap. The other icon kinds in this class probably already pass a literal description string, so the scan-code icon is the odd one out.

I want the label defined once, so the two branches cannot drift apart. I add a public static final String next to the shared lambda instances and pass it in place of null in both q6_2.a calls. It is public so a UI test, or a caller that wants to match the same wording, can refer to it instead of copying the text. I considered folding both branches into a private helper so the call exists only once. That would rewrite the whole case for what is really a one-argument change, and the class keeps its duplicated branches side by side everywhere else. A string resource would be the natural home for translated text, but no resource for this label exists yet. Adding one belongs outside this class, so a constant is the honest first step.

Nothing else in the calls moves. The painter, the tint, the d3_2.k(modifier, 28) sizing and the trailing 440 and 0 stay as they are. The description remains a compile-time constant, much like the null it replaces, so I don't expect the changed bits passed as 440 to need adjusting. That is an inference, and I still need to check it against how q6_2.a treats its second parameter, which is probably a nullable String. The skip logic is untouched. When changed & 0xB equals 2 and the composer reports skipping, skipToGroupEnd runs and no icon, with or without a label, is emitted. The case comment currently claims a null description, so I rewrite it to name the new label.

Take changed = 0. 0 & 0xB is 0, so the else branch runs, and today it calls q6_2.a(painter, null, sized, tint, composer, 440, 0). With the change the same call receives "Scan code" as its description. Take changed = 2 with a composer whose getSkipping returns false. 2 & 0xB is 2, so the inner else runs, and it likewise goes from null to "Scan code". With changed = 2 and getSkipping true, both versions only call skipToGroupEnd.

A test should compose the content wrapped by ComposableLambdaHolder.scanCodeLambda and assert that a node with content description "Scan code" exists. It should cover a first composition and a forced recomposition, so that both branches are exercised.

@@ -64,6 +64,11 @@
      */
     public static final ComposeContentLambda3 emptyLambdaDefault = new ComposeContentLambda3(11);
     /**
+     * Content description given to the scan-code icon drawn by kind 7, so screen readers can
+     * announce what the icon does.
+     */
+    public static final String SCAN_CODE_DESCRIPTION = "Scan code";
+    /**
      * Selects the switch case in invoke: values 0 to 10 have their own cases, and anything else
      * goes to default.
      */
@@ -320,9 +325,9 @@
                 }
                 return unit;
             }
-            // Kind 7 draws the icon_scan_code drawable through q6_2.a with a null content
-            // description. Its colour is a long derived from the current ColorScheme, and both
-            // branches are identical.
+            // Kind 7 draws the icon_scan_code drawable through q6_2.a with SCAN_CODE_DESCRIPTION
+            // as its content description, so screen readers can announce it. Its colour is a long
+            // derived from the current ColorScheme, and both branches are identical.
             case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 int changed = ((Number) object2).intValue();
@@ -344,7 +349,7 @@
                         Modifier sized = d3_2.k(modifier, 28);
                         q6_2.a(
                                 painter,
-                                null,
+                                SCAN_CODE_DESCRIPTION,
                                 sized,
                                 contentColor,
                                 composer,
@@ -360,7 +365,7 @@
                     long tint = androidx.compose.material3.Z3_2Kt.getA(colors);
                     Modifier sized = d3_2.k(modifier, 28);
                     Modifier modifierLocal = sized;
-                    q6_2.a(painter, null, modifierLocal, tint, composer, 440, 0);
+                    q6_2.a(painter, SCAN_CODE_DESCRIPTION, modifierLocal, tint, composer, 440, 0);
                 }
                 return unit;
             }
